InfoViewContent stacks the headline, the image and the description in one scrolling column, whatever the shape of the window. On a phone in landscape the image takes the full width of a low window, so the description is easily pushed out of view and users have to scroll past the picture to read it. When the window is clearly wide and wider than high, the image should stand beside the rest of the screen: switcher, texts and buttons on the start side, image on the end side. Portrait and narrow windows should look as they do now, and callers should not have to change anything.

InfoViewContent has one arrangement for every window. The outer Column fills the available size, less a padding of OneDimen.twoGridUnits, and the image sits between the headline and the description inside the inner column. The image uses spacerModifier, which applies fillMaxWidth and a bottom padding of OneDimen.threeGridUnits. Nothing in this arrangement looks at the height of the window.

That suits portrait, where height is plentiful. In landscape the same fillMaxWidth works against the reader, because the image claims the longest side of the window and the description has to follow below it. The comment above the inner column also says that it only gets the height left after the buttons, so the part of the window that scrolls is lower still.

Take a window of 640 by 360 dp and assume that twoGridUnits is 16 dp, which I have not checked. The content area is then 608 by 328 dp. Under the present lines the image is 608 dp wide, and a large square picture would probably come out far taller than the 328 dp available. With the new lines the width is split in two: if threeGridUnits is 24 dp, each pane gets (608 - 24) / 2 = 292 dp, and the image is confined to 292 by 328 dp beside the text.

I want the decision to depend on the space the composable really gets. BoxWithConstraints provides exactly that as maxWidth and maxHeight, measured after its own padding. Reading the device orientation from the configuration would be shorter, but it describes the device or window as a whole and says nothing about a parent that gives this screen only a part of it.

Being wider than high is not a sufficient condition. A phone in split-screen mode may offer 360 by 300 dp, which leaves 328 by 268 dp under the same padding assumption. That area is wider than high, yet two panes in it would be only about 152 dp each, which is too narrow for an h2 headline. I therefore also require maxWidth to be at least 480 dp, so this window keeps the single column. Once the padding is taken off, a landscape phone of 640 dp still passes easily, and a portrait phone of 360 by 640 dp fails both parts of the condition.

The obvious structure would be an if with a Row in one branch and the present Column in the other. I decide against it, because Compose treats the two branches as different places in the composition. A window resized without recreating the activity would then drop whatever the column remembers, such as its scroll position, and probably the state of the context switcher as well. Instead I always emit a Row whose first child is the text pane, and only the second child, the image, is conditional. The pane then keeps its place when the layout flips.

With a single child, Arrangement.spacedBy adds no gap, and weight(1f) gives the pane the full width. In portrait the padded Box and the Row that fills it therefore hand the pane the same area that the outer Column has today. The pane itself is the existing Column moved into a private composable. Its modifier becomes the incoming one followed by fillMaxSize, and the padding now sits on the Box, so it is applied only once.

The pane receives a showImage flag, which is simply the negation of the side-by-side decision. When it is true, the image stays between headline and description with the same model, contentDescription and spacerModifier as before. When it is false, the Row shows the image instead, so exactly one image is composed in either layout. The separate image takes weight(1f) and fillMaxHeight, and AsyncImage fits the picture into its bounds by default, so a tall picture is scaled down and not cropped.

I put the image on the end side deliberately. Its contentDescription is the headline, and today the headline comes before the image. With the text pane first, a screen reader should still reach the headline before the picture. Because the Row follows the layout direction, a right-to-left locale mirrors the panes without extra work.

Some consequences are worth accepting openly. In the wide layout the buttons belong to the text pane and are therefore confined to its half of the window, which keeps them next to the text they refer to. If the image fails to load, its half stays empty, because the weight reserves the space regardless of the result. Collapsing it would make the text jump once loading has finished, so I prefer the stable split. BoxWithConstraints also does not support intrinsic measurement, so it remains to be checked that no parent asks this screen for its intrinsic size; for a composable that fills its window that is unlikely.

The public signature of InfoViewContent keeps its four parameters and their defaults, and the callbacks are only forwarded to the pane, so existing calls compile as they are. Two comments need mending. The file header has to mention the second arrangement, and the remark that the inner column fills the whole screen when there are no buttons must now speak of the pane. For the preview I add a second annotation of 640 by 360 dp, so both arrangements are rendered from the same hand-built config.

A Compose UI test should place InfoViewContent in boxes of fixed size. At 640 by 360 dp the node described by the headline must start to the right of the description text in a left-to-right layout. At 360 by 640 dp it must lie above the description, and at 360 by 300 dp it must do so as well, which pins down the minimum width. Each size should find exactly one image node. A last case should change the box from portrait to landscape while the content is scrolled, and check that the pane is not created anew and that both button callbacks still fire.

@@ -1,16 +1,20 @@
 /*
  * Renders an information screen from an InfoViewConfig: an optional context switcher, a headline,
  * a remote image and a description sit in a scrollable area, with up to two action buttons below
- * it. The switcher and each button appear only when their config field is non-null, and clicks are
- * passed on to the caller's lambdas. A preview composable feeds a hand-built config through the
- * same function.
+ * it. In a window that is wide enough and wider than high, the image leaves that area and gets a
+ * pane of its own beside the texts and buttons. The switcher and each button appear only when their
+ * config field is non-null, and clicks are passed on to the caller's lambdas. A preview composable
+ * feeds a hand-built config through the same function, once for each arrangement.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.composables
 
 import de.galsator.endiosone.foundation.auth.ui.register.OneFilledButton
 import de.galsator.endiosone.foundation.auth.ui.register.OneOutlinedButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
 import de.galsator.endiosone.foundation.contextSwitcher.ui.composables.ContextSwitcher
@@ -39,6 +44,53 @@
     onClick: () -> Unit = {},
     onContextSwitched: () -> Unit = {},
 ) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(OneDimen.twoGridUnits),
+    ) {
+        // The minimum width keeps small split-screen windows, which can be wider than high too, in
+        // the single column.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+        // The text pane is the first child in both arrangements, so it keeps its state when a
+        // resize switches between them.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(OneDimen.threeGridUnits),
+        ) {
+            InfoPane(
+                config = config,
+                showImage = !sideBySide,
+                onOutlineClick = onOutlineClick,
+                onClick = onClick,
+                onContextSwitched = onContextSwitched,
+                modifier = Modifier.weight(1f),
+            )
+            if (sideBySide) {
+                AsyncImage(
+                    model = config.imageUrl,
+                    contentDescription = config.headline,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                )
+            }
+        }
+    }
+}
+
+// Holds everything but the image, which it shows only when the image has no pane of its own.
+@Composable
+private fun InfoPane(
+    config: InfoViewConfig,
+    showImage: Boolean,
+    onOutlineClick: () -> Unit,
+    onClick: () -> Unit,
+    onContextSwitched: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The headline and the image share this modifier, so both take the full width and leave a gap
     // of three grid units below them. The description leaves it out because nothing follows it
     // inside the scroll area.
@@ -47,16 +99,13 @@
             .fillMaxWidth()
             .padding(bottom = OneDimen.threeGridUnits)
     Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(OneDimen.twoGridUnits),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // weight(1f) gives this column all the height left after the buttons, so the buttons stay
         // at the bottom while long content scrolls. When both button texts are null, this column
-        // fills the whole screen.
+        // fills the whole pane.
         Column(
             modifier =
                 Modifier
@@ -85,11 +134,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2,
             )
-            AsyncImage(
-                model = config.imageUrl,
-                contentDescription = config.headline,
-                modifier = spacerModifier,
-            )
+            if (showImage) {
+                AsyncImage(
+                    model = config.imageUrl,
+                    contentDescription = config.headline,
+                    modifier = spacerModifier,
+                )
+            }
             Text(
                 text = config.description,
                 textAlign = TextAlign.Center,
@@ -108,6 +159,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 fun InfoViewContentPreview() {
     val config =
